The default color scheme fills slots 2, 3, 6, 8, 9 and 11 to 15 from the palette, but code outside the class has no way to read them from it, while neighbours such as slots 7 and 10 can be read. Make these ten colors readable from the shared default scheme, following the existing naming, so UI code need not reach into the palette. Existing colors must stay as they are.

The static block copies one palette swatch into each slot, and a slot is useful outside the class only if a getter returns it. slot10 has that: it takes swatch35, and getSlot10 hands it back. The slots right beside it do not. slot8 and slot9 are filled from swatch25 and swatch24, slot11 and slot12 from swatch34 and swatch33, and then nothing returns them. The same holds for slot2, slot3, slot6 and slot13 to slot15. The assignments run, but the scheme keeps the results to itself. A screen that wants the color of slot11 has to ask ColorPalette for swatch34 directly, and it then stops following the scheme if that slot is ever pointed at another swatch.

I want plain getters in the shape the class already uses, one per slot, each returning its field. A single lookup by slot number is the other option, but it would need a large switch and a rule for numbers that do not exist, and a wrong number would only show up at run time. Making the fields public would also work, but it would give the class two ways to read a color. Named getters match getSlot10 and let the compiler catch mistakes.

The new getters carry no @Override. The class compiles today without them, so ColorScheme probably does not declare them, and adding them to the interface would oblige any other implementation to supply ten more colors. The cost is that callers must hold the DefaultColorScheme type, which the shared instance gives them. I state that in a comment beside the assignments, since someone holding only a ColorScheme would otherwise wonder where these getters are. It still has to be checked that the interface has no default methods with these names, because the new ones would then take over from them.

Two examples show the effect. Today DefaultColorScheme.instance.getSlot8() does not compile, at least if the interface offers no such default; afterwards it returns the value of ColorPalette.instance.getSwatch25(). Likewise getSlot11() goes from unavailable to the swatch34 color. getSlot10() returns swatch35 before and after, because neither its assignment nor its body changes. There are no null or range cases to handle: the values are primitive longs fixed when the class initializes, and the getters take no arguments.

A test should compare each of the ten getters with the palette swatch its slot is filled from, for example getSlot9 with swatch24 and getSlot12 with swatch33. With this many near-identical names the likely mistake is a getter returning its neighbour's field, and only a check per getter catches that. Asserting that getSlot10 still equals swatch35 is a cheap guard for the existing side.

@@ -260,6 +260,8 @@
         slot7 = palette.getSwatch26();
         slot8 = palette.getSwatch25();
         slot9 = palette.getSwatch24();
+        // The getters for slot2, slot3, slot6, slot8, slot9 and slot11 to slot15 are declared on
+        // this class without @Override. Callers reach them through DefaultColorScheme.instance.
         slot10 = palette.getSwatch35();
         slot11 = palette.getSwatch34();
         slot12 = palette.getSwatch33();
@@ -819,6 +821,38 @@
     @Override
     public long getSlot10(){ return slot10; }
 
+    /**
+     * Returns swatch4, which no other slot holds.
+     */
+    public long getSlot2(){ return slot2; }
+
+    public long getSlot3(){ return slot3; }
+
+    public long getSlot6(){ return slot6; }
+
+    /**
+     * Returns swatch25, which no other slot holds.
+     */
+    public long getSlot8(){ return slot8; }
+
+    /**
+     * Returns swatch24, so it always equals getSlot80.
+     */
+    public long getSlot9(){ return slot9; }
+
+    public long getSlot11(){ return slot11; }
+
+    public long getSlot12(){ return slot12; }
+
+    public long getSlot13(){ return slot13; }
+
+    /**
+     * Returns swatch44, which no other slot holds.
+     */
+    public long getSlot14(){ return slot14; }
+
+    public long getSlot15(){ return slot15; }
+
     @Override
     public long getSlot106(){ return slot106; }
 
